The asset dialog always opens on the coin page. A screen that wants to send the user to the trial membership page has no way to do so, and the user has to find and tap the second tab. Callers should be able to say which of the two pages the dialog shows first, and the choice should stay with the dialog if the system recreates it. The tabs, their titles and their order stay as they are, and code that creates the dialog without asking for a page must keep getting the coin page first.

The dialog builds its two tabs from an array of titles in `initTab` and its two pages from a separate list of fragments in `initVp`. The titles are "领金币" and "体验会员", and the fragments are `StrategyFragment` and `VipFragment`. Nothing in `initView` picks a page after both are built, so the pager starts at position 0, which is the coin page. A caller has no parameter or argument for asking for anything else.

The two lists are tied together only by comments in `initTab` and `initVp`, the latter of which says that page order must match the tab order because positions are used interchangeably. That is tolerable while the positions stay inside this class. Once a caller can choose a page, a bare position would become a third thing that has to agree with the other two. A caller passing 1 would silently get the wrong page if someone reordered one of the lists.

So I want pages to have names before I let anyone ask for one. I add a `Page` enum with the entries `COINS` and `VIP`, where each entry carries its tab title and a function that creates its fragment. `initTab` loops over `Page.values()` for the titles, and `initVp` maps the same values to fragments. The position of a tab and the position of its page are then both the entry's ordinal, and the comment about keeping two lists in order is no longer needed.

The simplest alternative is a constructor parameter with a default value. I reject it for two reasons. `MineFragment` is Java and calls `new AssetDialog()`, so the constructor without arguments has to remain. More importantly, this is a fragment, and when the system recreates a fragment it normally uses the empty constructor, so a value passed to another constructor would be lost. Fragment arguments are kept across recreation, which is exactly what the requested page needs.

A public property set after construction has the same weakness as the constructor parameter, because a recreated instance would not have it. I therefore add `newInstance(page)` to the companion object, and it stores the choice in the arguments under `ARG_START_PAGE`. It is marked `@JvmStatic`, because callers such as `MineFragment` are written in Java and should be able to call it directly on `AssetDialog`.

I store `page.name` and not the ordinal. The name still points to the same page if the entries are reordered between the moment the state is saved and the moment it is read, whereas an ordinal would quietly point to another one. `selectStartPage` looks the name up with `firstOrNull`, so a name that matches no entry gives null. `Page.valueOf` would throw in that case, and failing to open a dialog over a starting page is not worth it.

When no page is requested, `selectStartPage` returns without touching the tabs or the pager. I prefer this to falling back to `Page.COINS`, because selecting a page explicitly would be an extra step that existing callers do not go through today. Take `new AssetDialog()`: its `arguments` are null, so `pageName` is null, no entry matches, and the dialog stays at position 0. Under the present lines it also opens at position 0, so such a caller sees no difference.

Now take `newInstance(Page.VIP)`. The present lines offer no equivalent, and the nearest a caller gets is a dialog at position 0 with "领金币" selected. With the new lines the arguments hold "VIP", the lookup finds `Page.VIP`, and its ordinal is 1. `selectStartPage` then selects the tab at position 1, which is "体验会员". The tab listener in `initTab` answers by setting `vb.viewPager.currentItem` to `tab.position`, so the pager moves to position 1, where `VipFragment` sits.

I go through the tab and not through the pager because this is the path a user's tap already takes, so opening on a page and tapping its tab end in the same state. It does make the order of the calls important. The tab listener must be registered, and the pager must have its adapter, because a `ViewPager` without an adapter ignores a request to change its current item. For that reason `selectStartPage` runs last in `initView`, after `initTab` and `initVp`, and its comment records why.

Recreation needs some thought, since a user may open the dialog on the membership page and then switch to the coin page. The arguments still say "VIP" in the recreated instance, so `selectStartPage` asks for that page again. The pager saves its own position, and a fragment's view state is normally restored after its view has been set up, so the user's last page should probably win. That depends on when `BaseDialog` calls `initView`, and it still has to be checked on a device.

The change to `initVp` should not alter what the adapter receives. `mapTo` with a `mutableListOf<Fragment>()` target returns a mutable list of the same element type as today, with a `StrategyFragment` first and a `VipFragment` second. Each entry holds a function and not a fragment instance, because enum entries live as long as the process. A shared instance would outlive its dialog and be handed to the next one. With the function, every dialog gets fresh fragments, as it does now.

Besides the enum and the new function, the header comment has to change. It describes a two-page pager and says that `initView` ends with building the tabs before the pager, which would no longer be the last step. I rewrite it to mention `Page` and the final move to the requested page. `Page` itself has to be public, since callers need to name its entries, and `Bundle` and `Fragment` need imports.

A test should open the dialog in three ways. A dialog from the plain constructor should show position 0 with the first tab selected, and one from `newInstance(Page.COINS)` should show the same. One from `newInstance(Page.VIP)` should have both the pager and the selected tab at position 1. It is also worth checking that there are as many tabs as `Page` entries with matching titles, and that a recreated dialog whose user has switched pages comes back on the page the user left.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-size dialog with a title that states the stored gold count, and a two-page pager
- * kept in step with a tab bar. initView wires the close and debug images, subscribes to coin
- * changes, and then builds the tabs before the pager. The title is refreshed from ConfigManager
- * whenever the coin LiveData emits, and again on each resume.
+ * Shows a fixed-size dialog with a title that states the stored gold count, and a pager kept in
+ * step with a tab bar. Page lists the pages once, and both the tabs and the pager are built from
+ * it. initView wires the close and debug images, subscribes to coin changes, builds the tabs
+ * before the pager, and then moves to the page requested through newInstance, if there is one.
+ * The title is refreshed from ConfigManager whenever the coin LiveData emits, and again on each
+ * resume.
  */
 package com.brivaza.gifmaker.dialogs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.countdown.CoinManager
 import app.support.AppFlags
@@ -53,15 +57,27 @@
         })
         initTab()
         initVp()
+        selectStartPage()
+    }
+    
+    /**
+     * Opens the page requested through newInstance. Without a request, or with a name that matches
+     * no page, the pager stays where it is.
+     *
+     * Must run after initTab and initVp: selecting the tab moves the pager through the tab
+     * listener, and a pager without an adapter ignores the move.
+     */
+    private fun selectStartPage(){
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: return
+        vb.tabLayout.getTabAt(startPage.ordinal)?.select()
     }
     
     fun initVp(){
-        // Page order must match the tab order in initTab, because tab and page positions are used
-        // interchangeably.
-        val adapter = CommonVpAdapter(childFragmentManager, mutableListOf<androidx.fragment.app.Fragment>().apply {
-            add(StrategyFragment())
-            add(VipFragment())
-        })
+        // The fragments follow the order of Page, as the tabs in initTab do, so tab and page
+        // positions can be used interchangeably.
+        val fragments = Page.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        val adapter = CommonVpAdapter(childFragmentManager, fragments)
         vb.viewPager.adapter = adapter
         vb.viewPager.addOnPageChangeListener(
             object :ViewPager.OnPageChangeListener{
@@ -88,11 +104,9 @@
     }
     
     fun initTab(){
-        // Two titles, one for each page added in initVp, in the same order.
-        val  tabNames =  arrayOf("领金币","体验会员")
-        for (i in 0 until tabNames.size){
-            val title = tabNames[i]
-            vb.tabLayout.addTab( vb.tabLayout.newTab().setText(title))
+        // One tab for each page, in the order in which initVp adds the fragments.
+        for (page in Page.values()){
+            vb.tabLayout.addTab( vb.tabLayout.newTab().setText(page.title))
         }
         vb.tabLayout.addOnTabSelectedListener(object :TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -123,7 +137,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages of the dialog in display order. An entry's ordinal is the position of both its tab
+     * and its pager page.
+     *
+     * createFragment builds a new fragment on every call, because the entries outlive any single
+     * dialog and must not hold on to a fragment.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        COINS("领金币", { StrategyFragment() }),
+        VIP("体验会员", { VipFragment() })
+    }
+
     companion object {
+        // Argument key for the name of the Page to open first.
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on the given page. The page is kept in the fragment
+         * arguments, so it is still known when the system recreates the dialog. A dialog made with
+         * the plain constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): AssetDialog {
+            return AssetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, page.name)
+                }
+            }
+        }
+
         // Click handlers called by the shared listener classes (app.click, app.listener3).
         @JvmStatic
         fun onCloseClick(dialog: AssetDialog, view: View) {
